When the platform helper for view bounds is missing, setLeftTopRightBottom silently leaves the view at its old position and size, on that call and on every later one. The requested bounds should still take effect there, so that views end up where callers place them.

setLeftTopRightBottom hands the four edges to ViewBounds.setBounds and catches NoSuchMethodError by clearing boundsAvailable. The flag rightly stops a doomed call from being repeated, but nothing takes the place of the helper. The call that hits the error loses its bounds, and once the flag is false the method body is skipped entirely. The caller gets no exception and no return value, so it cannot tell that the view never moved.

Take a view at 0, 0, 100, 100 and a request for 10, 20, 110, 220 with the helper missing. Today the flag goes false and the view stays at 0, 0, 100, 100; a second request for 0, 0, 50, 50 is ignored as well. With a fallback, the first request leaves the view at 10, 20, 110, 220, so 100 wide and 200 high, and the second brings it to 0, 0, 50, 50 without trying the helper again.

For the fallback I choose View's public setLeft, setTop, setRight and setBottom. View.layout also takes four edges, but it can run a layout pass and notify layout listeners, which is more than setting bounds should do. The setters do apply the edges one at a time, so a view may briefly have an odd size: moving 0 to 100 across to 200 to 300 gives a width of -100 until the right edge is set. The final bounds are correct, and I accept that on a path that currently does nothing.

When the helper works, the method has to return straight after it, otherwise the edges would be set twice. The comment in the catch block and the class comment both describe a disabled helper as the end of the matter, so they need to change too. A test should start with boundsAvailable false and check all four edges using distinct values, which would also expose swapped arguments. A second case should cover the call on which the error is first caught.

@@ -2,7 +2,8 @@
  * Calls platform view helpers for bounds, transition visibility and animation matrices. Each
  * helper is tried once and turned off process-wide on NoSuchMethodError. The four static flags
  * start true and are only ever set false, so one missing method disables that helper for every
- * later call on any instance.
+ * later call on any instance. Bounds are still applied in that case, through the edge setters of
+ * View. The other helpers have no such fallback and do nothing once they are turned off.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
         if (boundsAvailable) {
             try {
                 ViewBounds.setBounds(view, i, i2, i3, i4);
+                return;
             } catch (NoSuchMethodError unused) {
-                // Once a missing method clears the flag, later calls return without doing anything
-                // and the error is not retried.
+                // Once a missing method clears the flag, the helper is not retried. This call and
+                // all later ones go through the setters below.
                 boundsAvailable = false;
             }
         }
+        // The setters move one edge at a time, so the size is only right after the last of them.
+        // View.layout is avoided because it can also run a layout pass and notify listeners.
+        view.setLeft(i);
+        view.setTop(i2);
+        view.setRight(i3);
+        view.setBottom(i4);
     }
 
     public void setTransitionVisibility(View view, int i) {
